The relative time text that labels videos has two flaws. Exactly one second ago reads "HÁ 1 SEGUNDOS", with the plural word, while minutes, hours and days correctly switch to the singular for a count of one. Any age of a day or more also carries a trailing space ("HÁ 3 DIAS "), which the other units never have. Anything that trims, compares or lays out the label has to allow for that. Every unit should follow the same rule: the singular word for a count of one, the plural otherwise, and no trailing whitespace. The "AGORA" case and the rest of the wording stay as they are.

In `formatElapsedTime`, a duration of at least 1000 ms is reduced to its largest whole unit: days, then hours, then minutes, then seconds. Each unit has its own hand-written block that appends the count and a word to the shared `StringBuffer ret` and then returns a string built from it. Because the four blocks are written separately, nothing keeps them in step, and they differ in two ways.

The first is the seconds block. Unlike the other three, it has no `== 1` test and always appends " SEGUNDOS". The comment above it even says so: seconds is at least 1 there, and the plural word is used for every count. The second is the days block. It returns `"HÁ " + ret.toString() + " "`, so every day count ends with a space that the hour, minute and second results do not have. The javadoc records this as a quirk ("HÁ 3 DIAS " with a trailing space) instead of treating it as the inconsistency it is.

Two inputs show the effect. 1,500 ms gives 1 second today and returns "HÁ 1 SEGUNDOS". 259,200,000 ms gives 3 days and returns "HÁ 3 DIAS ". After the change they return "HÁ 1 SEGUNDO" and "HÁ 3 DIAS". A single day, 86,400,000 ms, goes from "HÁ 1 DIA " to "HÁ 1 DIA". Hours and minutes already behave correctly: 7,200,000 stays "HÁ 2 HORAS" and 90,000 stays "HÁ 1 MINUTO".

The smallest fix would patch the two blocks in place. I could add an `if (seconds == 1)` branch and drop the `+ " "` from the days return. That would leave four copies of the same count-plus-word-choice logic, and that duplication is exactly what lets the units differ. So I want one small private helper, `elapsed(count, singular, plural)`, that builds "HÁ ", the count, a space and either the singular or the plural word depending on `count == 1`. Each unit then becomes a single `return elapsed(...)` line with its two words: "DIA"/"DIAS", "HORA"/"HORAS", "MINUTO"/"MINUTOS", "SEGUNDO"/"SEGUNDOS". That way no unit can diverge from the others in either the number rule or the spacing. With no appending left to do, `StringBuffer ret` is no longer used, and I drop it.

Inside the seconds path, the `if (seconds > 0)` guard was already dead. That branch is only reached when `diff >= 1000` and the minutes count is zero, so `diff/1000` is between 1 and 59. With the guard gone, the seconds path simply returns the helper's result. The comment there keeps its true half (only reached for 1000 to 59,999 ms, so seconds is at least 1) and loses the sentence about the plural, which would otherwise become false.

The truncation and the order of checks stay as they are. Division is still integer division by `24*60*60*1000`, `60*60*1000`, `60*1000` and `1000`, and the first non-zero unit still wins. Anything below 1000 ms, negative values included, still returns "AGORA", because the `diff >= 1000` test and the final `return "AGORA"` are untouched. Counts above one still use the plural, and the helper prints the count with the same decimal formatting that `StringBuffer.append(long)` gave, so "HÁ 59 SEGUNDOS" and "HÁ 12 HORAS" come out unchanged.

Two differences are visible to callers. One second now reads "SEGUNDO", and day results no longer end with a space. The video model returns `formatElapsedTime(currentTime - videoTime)` directly, so its label changes only in those two cases. The label is probably only displayed, but whether anything trims or compares it still has to be checked. If anything trims it, it is unaffected. If anything compares it against a string containing the old trailing space, it would need updating. The javadoc has to change along with the code: it should state the singular-for-one rule, add the one-second example, and show the day example without the trailing space. `formatDateTime` and the static initializer are a separate concern, and I leave them alone, including the dash-separated time, which screenshot and video listing code may depend on.

A test should pin the boundaries and the two fixed cases. 999 and a negative value give "AGORA". 1000 gives "HÁ 1 SEGUNDO", 1999 still gives "HÁ 1 SEGUNDO", and 2000 gives "HÁ 2 SEGUNDOS". 59,999 gives "HÁ 59 SEGUNDOS" and 60,000 gives "HÁ 1 MINUTO". 3,600,000 gives "HÁ 1 HORA". 86,400,000 gives "HÁ 1 DIA" and 259,200,000 gives "HÁ 3 DIAS", both with no trailing whitespace. A general assertion that no non-"AGORA" result ends with a space would guard against the spacing drifting again.

@@ -25,59 +25,36 @@
 
     /**
      * diff is in milliseconds. Below 1000, negative values included, the result is "AGORA".
-     * Otherwise only the largest whole unit is shown, truncated: 90,000 gives "HÁ 1 MINUTO",
-     * 7,200,000 gives "HÁ 2 HORAS", and 259,200,000 gives "HÁ 3 DIAS " with a trailing space.
+     * Otherwise only the largest whole unit is shown, truncated, with the singular word for a
+     * count of one: 90,000 gives "HÁ 1 MINUTO", 7,200,000 gives "HÁ 2 HORAS", 1,500 gives
+     * "HÁ 1 SEGUNDO" and 259,200,000 gives "HÁ 3 DIAS".
      */
     public static String formatElapsedTime(long diff) {
-
-        StringBuffer ret = new StringBuffer();
 
         if (diff >= 1000) {
             long days = diff/(24*60*60*1000);
             if (days > 0) {
-                if (days == 1) {
-                    ret.append(days);
-                    ret.append(" DIA");
-                } else {
-                    ret.append(days);
-                    ret.append(" DIAS");
-                }
-                return "HÁ " + ret.toString() + " ";
+                return elapsed(days, "DIA", "DIAS");
             }
 
             long hours = diff/(60*60*1000);
             if (hours > 0) {
-                if (hours == 1) {
-                    ret.append(hours);
-                    ret.append(" HORA");
-                } else {
-                    ret.append(hours);
-                    ret.append(" HORAS");
-                }
-                return "HÁ " + ret.toString();
+                return elapsed(hours, "HORA", "HORAS");
             }
 
             long minutes = diff/(60*1000);
             if (minutes > 0) {
-                if (minutes == 1) {
-                    ret.append(minutes);
-                    ret.append(" MINUTO");
-                } else {
-                    ret.append(minutes);
-                    ret.append(" MINUTOS");
-                }
-                return "HÁ " + ret.toString();
+                return elapsed(minutes, "MINUTO", "MINUTOS");
             }
 
-            // Only reached for 1000 to 59,999 ms, so seconds is at least 1 and the plural word is
-            // used for every count.
+            // Only reached for 1000 to 59,999 ms, so seconds is at least 1.
             long seconds = diff/1000;
-            if (seconds > 0) {
-                ret.append(seconds);
-                ret.append(" SEGUNDOS");
-            }
-            return "HÁ " + ret.toString();
+            return elapsed(seconds, "SEGUNDO", "SEGUNDOS");
         }
         return "AGORA";
     }
+
+    private static String elapsed(long count, String singular, String plural) {
+        return "HÁ " + count + " " + (count == 1 ? singular : plural);
+    }
 }
